When NTContentState already has a loaded value and the screen reports that it is loading again, the value stays on screen, but nothing tells the user that a reload is running unless the screen offers pull to refresh. Screens should be able to ask for a sign of the reload on top of the value, in a form they choose, with a ready-made thin bar along the top edge available. The value must stay visible and usable, and its layout must not shift. Screens that do not ask for it should look as they do today.

The first branch of the `when` in `NTContentState` calls `loadingContent()` only if `isLoading` is true and the result is not a `Result.Success`. A loaded value therefore falls through to the next branch, which calls `content(result.value)` and never looks at `isLoading`. Keeping the value on screen is right, because replacing a filled list with a centred spinner on every reload would be worse. The cost is that the reload leaves no trace in this body. The comment above the first branch even claims that a loaded value which still reports loading keeps the indicator up, and the condition below it does the opposite.

The composable already takes a slot for each state: `loadingContent`, `emptyContent`, `errorContent` and `content`. A further slot, `reloadingContent`, fits that pattern better than a Boolean, because a screen can then draw its own sign, and the ready-made bar is only one possible argument. The default is an empty lambda, so a caller that passes nothing draws nothing extra. I place the parameter before `content`, so `content` remains the last parameter and a trailing lambda still binds to it.

I considered widening the first branch so that `loadingContent()` also runs for a loaded value. That would put an indicator designed for an empty area over real content, and it would change every screen that reloads today. Keeping the decision inside the success branch leaves the empty, error and loading results alone.

Take a `Result.Success` holding "A", with `isLoading` true, `shouldShowSuccessContent` true and `onRefresh` null. At present the first condition is false, the second branch draws `content("A")`, and that is all. With the new lines `content("A")` is drawn first and `reloadingContent()` after it, so inside the box the sign lies on top of the value. If `isLoading` is false for the same value, only `content("A")` is drawn, as now. A `Result.Empty` with `isLoading` true still goes to `loadingContent()`, because the first condition is unchanged.

Two combinations need a decision. With `onRefresh` set, the pull gesture has an indicator of its own, which probably follows the same loading state, so a second sign would report one reload twice; I skip the slot in that case. With `shouldShowSuccessContent` false, the KDoc promises that a loaded value draws nothing, so the slot sits inside that check and stays silent too. I describe the first rule in the KDoc, since a caller who passes both arguments would otherwise wonder where the bar went.

The ready-made bar, `NTContentReloading`, needs some care with size. A `LinearProgressIndicator` with `fillMaxWidth()` placed directly in the outer box would take part in measuring it, so a box that wraps narrow content would jump to the full available width whenever a reload starts. I wrap the bar in a `Box` with `matchParentSize()`, which takes its size from the parent and does not influence it. That inner box has no pointer input, so taps and scrolling still reach the value underneath.

For the colours I use `AppTheme.colors.primary` for the moving part, and the same colour at an alpha of 0.2 for the track. The indicator's default track colour would come from the Material theme rather than `AppTheme`, and a translucent track lets the value show through. The comment on the first branch also has to change, so that it says what the condition really does: a loaded value stays, and every other result gives way to the indicator.

A Compose UI test should pin down the success case with a tagged `reloadingContent`: the tag and the value both exist while `isLoading` is true, and only the value exists once it is false. Two more cases should assert that the tag is absent when `onRefresh` is given and when `shouldShowSuccessContent` is false. A last one should place `NTContentReloading` over content of a fixed width in a wrapping box, and check that the width is the same with and without the reload.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,11 @@
  * message, the error with a retry (or action) button, or the [content] of the value. With
  * [onRefresh] the content can be pulled down to reload. While [shouldShowSuccessContent] is false a
  * loaded value draws nothing.
+ *
+ * A loaded value stays on screen while [isLoading] says that it loads again. For that time
+ * [reloadingContent] is drawn over it, by default nothing: call [NTContentReloading] there for a bar
+ * along the top edge. With [onRefresh] the pull down has its own indicator, and [reloadingContent]
+ * is not drawn.
  */
 @Composable
 fun <T> NTContentState(
@@ -55,13 +62,20 @@
     loadingContent: @Composable BoxScope.() -> Unit = { NTContentLoading() },
     emptyContent: @Composable BoxScope.(EmptyResultMessage?) -> Unit = { NTContentEmpty(it) },
     errorContent: @Composable BoxScope.(ContentStateLayout.ContentError) -> Unit = { NTContentError(it) },
+    reloadingContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.(T) -> Unit,
 ) {
     val body: @Composable BoxScope.() -> Unit = {
         when {
-            // A loaded value that still reports loading keeps the indicator up.
+            // A loaded value stays while it loads again; any other result gives way to the indicator.
             isLoading && result !is Result.Success -> loadingContent()
-            result is Result.Success -> if (shouldShowSuccessContent) content(result.value)
+            result is Result.Success -> if (shouldShowSuccessContent) {
+                content(result.value)
+                // Drawn last, so that it lies over the value. Pulling down has its own indicator.
+                if (isLoading && onRefresh == null) {
+                    reloadingContent()
+                }
+            }
             result is Result.Empty -> emptyContent(result.emptyResultMessage)
             result is Result.Error -> errorContent(ContentStateLayout.ContentError(result.error.toErrorMessage(LocalContext.current), onRetry, onAction))
             else -> loadingContent()
@@ -85,6 +99,24 @@
         modifier = Modifier.align(Alignment.Center),
         color = AppTheme.colors.primary,
     )
+}
+
+/**
+ * A thin progress bar along the top edge, for a loaded value that loads again. It lies over the
+ * value and leaves it visible and usable.
+ */
+@Composable
+fun BoxScope.NTContentReloading() {
+    // Takes the size of the parent without affecting it, so that the bar never widens the content.
+    Box(modifier = Modifier.matchParentSize()) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+            color = AppTheme.colors.primary,
+            trackColor = AppTheme.colors.primary.copy(alpha = 0.2f),
+        )
+    }
 }
 
 /**
